A started counsel session comes back with the jid of the partner and, separately, a list of group members. Nothing connects the two, so any screen that wants the partner's own member entry has to walk down through the conversation and its group and compare jids by hand, coping with missing pieces at each level. Callers should be able to ask either the response or the conversation directly for the partner's entry, and get null when it cannot be determined. The existing fields and the data exchanged with the server must stay as they are.

The response side of this API is a set of plain holders. StartCounselResponse carries a status and a conversation, the conversation carries a groupInfo next to its partnerJid, and the group carries a List of GroupMember. All of it is public fields and no behaviour. The identity of the partner therefore arrives as a bare string in one object, while the entry describing that same participant sits in a list one level further down, and no line here joins them.

The cost falls on whoever consumes the result. To reach the partner's entry, a caller has to go through conversation, then groupInfo, then members, loop, and compare each jid with partnerJid. Each step is a plain reference that stays null if the reply does not fill it, so a careless version fails with a NullPointerException exactly when the session did not start properly. That join depends only on data these classes own, so I want it to live with them.

I split the work along the existing nesting. The group gets a lookup by jid, because it owns the list. The conversation gets a partner lookup, because it is the only object holding both partnerJid and groupInfo. The response gets a thin forwarding method, so that a caller holding a fresh result does not have to check conversation first. Putting the whole walk into the response would be shorter, but it would be useless to code that has kept only the conversation, and it would make the outer class reach through two others.

I also consider storing the partner as another field on the conversation. I reject that: nothing in these holders would fill it, and a public field would become part of the shape that the JSON library maps. The same concern decides the naming. The library treats methods starting with get or is as properties when it writes an object out, so a getter-style name could make an extra key appear if a conversation is ever serialised. A name starting with find avoids this and also hints that the search may come up empty.

Take a reply whose partnerJid is "b2" and whose members have the jids "a1" and "b2". With the present lines the caller holds the string "b2" and an unsearched list, and must write the loop. With the new methods, asking the response goes to the conversation, which hands "b2" to the group, and the second entry comes back. Now take a reply with a status but a null conversation. Today, reading response.conversation.groupInfo throws a NullPointerException; the new lookup on the response returns null.

The quieter edge is a null partnerJid. If the comparison treated two nulls as equal, a member that came back without a jid would be presented as the partner, which is worse than no answer. So a null jid matches nobody. A missing groupInfo, a missing list and a null element in the list are all passed over in the same spirit, and if two entries share a jid the first one wins. Returning null rather than throwing suits data that is filled in from outside, where an absent partner is a result to handle and not a programming error.

I keep the comparison exact. It would be possible to ignore case or trim some suffix from the jid, but nothing in these classes says the two strings are ever written differently, and a loose match could pick the wrong participant. Whether the server always writes partnerJid in the same form as the members' jids still has to be checked against real replies; if it does not, the rule sits in one method and is easy to adapt.

Tests can build these holders directly, without any network. They should pin the "a1"/"b2" case from both the response and the conversation, a partnerJid that no member carries, a null partnerJid alongside a member with a null jid, and null at each of conversation, groupInfo and members. The description at the top of the source should mention the lookup too, since it summarises what the response types offer. No existing field changes its name, type or default, so current readers of the response are unaffected.

@@ -3,7 +3,8 @@
  * returned conversation, its group and members. The request turns a ContentType enum into its int
  * value, sets the fastjson header on construction, and picks the gateway URL from the SDK's
  * envType on each getUrl call. StartCounselResponse nests Status and Conversation, which holds
- * GroupInfo and its GroupMember list.
+ * GroupInfo and its GroupMember list; the partner's entry in that list can be looked up from the
+ * response or from the conversation.
  */
 package ctrip.android.imlib.nodb.sdk.implus;
 
@@ -104,6 +105,14 @@
     public static class StartCounselResponse extends BaseHTTPResponse{
         public Status status;
         public Conversation conversation;
+
+        /**
+         * Same as Conversation.findPartner, but also returns null when the reply carries no
+         * conversation.
+         */
+        public GroupMember findPartner(){
+            return conversation == null ? null : conversation.findPartner();
+        }
     }
 
     /**
@@ -128,11 +137,39 @@
         public int userCount;
         public String threadId;
         public GroupInfo groupInfo;
+
+        /**
+         * Returns the group member that partnerJid refers to, or null when there is no group or
+         * no member carries that jid. Not named as a getter, so that fastjson does not take it
+         * for a property.
+         */
+        public GroupMember findPartner(){
+            if(groupInfo == null){
+                return null;
+            }
+            return groupInfo.findMember(partnerJid);
+        }
     }
 
     public static class GroupInfo{
         public long gid;
         public List<GroupMember> members;
+
+        /**
+         * Returns the first member whose jid equals the given one exactly, or null when none
+         * does. A null jid matches nobody, not even a member that came back without a jid.
+         */
+        public GroupMember findMember(String jid){
+            if(jid == null || members == null){
+                return null;
+            }
+            for(GroupMember member : members){
+                if(member != null && jid.equals(member.jid)){
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupMember{
